The tests for the personal performance list always open it with the same four columns and check the common filters in only one combination, status plus year. Two things the list promises are never pinned down. The first is that masking by each activity's visible fields still holds when a caller asks for fewer columns, or for columns in another order. The second is that status is the only common filter removed, whether it stands alone, sits among several filters or is absent. Please extend the tests so both behaviours are covered against the existing sample rows.

Today every test goes through `openAs`. It sets the current user on `RequestContext` and calls `list.openList("epa_performanceresult", columns("activityname", "assessleveltext", "score", "adminorgname"), filters)`. The column set is fixed inside the helper, so no test can ask for a subset or another order. The common-filter check also appears only once. `masksLevelAndScoreByActivityAndShowsDashForBlanks` builds `filterColumns("status", "year")` and expects `"[year]"` afterwards. That single case cannot tell "drop status" apart from "keep only the first non-status entry" or "keep year specifically". It also says nothing about a filter set that holds only status, or no filters at all.

The gap in the helper comes first. I want tests to choose the columns while the existing two tests keep calling `openAs(userId, filters)` unchanged. So I keep that signature and have it delegate to a second `openAs(long, FilterContainerInitArgs, String...)`. The new overload sets the user and passes `columns(fieldNames)` through. Java picks the fixed-arity method for a two-argument call, so there is no ambiguity. The existing tests get the same four columns as before and their expected strings stay exactly as they are.

I also considered a separate helper that takes a prebuilt column object. That would make each new test repeat the `columns(...)` call and the table name, and the user-setting step would sit in two places. Keeping one place that sets the current user matters because the listed rows follow that user's person link. The comment on `openAs` says so.

For the filters I add a test that runs `openAs(1001L, …)` three times, each with its own `FilterContainerInitArgs`. With `filterColumns("status")` alone, the expected remaining columns are `"[]"`. With `filterColumns("year", "status", "period")`, the expectation is `"[year, period]"`. This pins that status is removed from the middle and the others keep their relative order. With `filterColumns()` the result stays `"[]"`. Under the current lines only the `"[year]"` outcome for status plus year is asserted. After the change, a plugin that kept only the first remaining filter, or dropped period along with status, would fail. I run all three as user 1001 so the list actually produces rows. Whether openList touches the filters for an unlinked user before returning early probably depends on its internal order, and I do not want to pin that.

For the columns I add a test that opens the list as 1001 with `"score", "assessleveltext"`, in that order, and the same `filterColumns("status", "year")` the masking test uses, so the row order matches. The expectations follow from what the existing test already establishes about rows 801, 802 and 803. Activity 701 grants only the level, so the first cell is `{score=***, assessleveltext=A}`. Activity 702 grants nothing, so the second is `{score=***, assessleveltext=***}`. Result 803 has no activity, so nothing is masked, and its blank level shows as a dash: `{score=70, assessleveltext=-}`. The existing string forms show the cells printing in column order. Putting score before level here therefore also checks that the order of the request, not a fixed internal order, decides the layout. I also assert six cells, the same count the first test gives for user 1001, so asking for fewer columns does not drop rows.

In the same test I check that user 1002, who has no link row, still gets `List.of()` when asking only for `"score"`. This is cheap and confirms that the unlinked path does not depend on the column set.

Edge cases I deliberately leave alone are the non-current result 805 and the status-A result 806. Their field values are not spelled out anywhere in the test, and guessing them would make the test brittle rather than sharper. The data-provider field list in `beforeCreateListDataProvider` does not depend on the columns or filters passed to openList. It stays asserted only where it is today.

Nothing else has to change. `@BeforeEach` already clears and reloads the samples and sets a fresh view, so each new test starts from the same rows. No new imports are needed, because `columns`, `filterColumns`, `List` and `assertEquals` are already imported. I update the class comment so it mentions that column subsets and several filter combinations are covered. The tests remain in the same style: descriptive method names, a short comment explaining where each expected value comes from, and string comparison of cells and filter columns.

@@ -1,8 +1,9 @@
 /*
  * Checks MyPerfList against the sample rows: which results the logged-in user gets, how level and
  * score are masked by each activity's visible fields, which common filters remain after openList,
- * and which fields it adds to the list data provider. Each test reloads the samples and sets a new
- * view first.
+ * and which fields it adds to the list data provider. Masking is also checked when only some
+ * columns are asked for, and filter removal across several filter combinations. Each test reloads
+ * the samples and sets a new view first.
  */
 package kd.opmc.pss.formplugin.web.myperf;
 
@@ -43,8 +44,15 @@
      * link.
      */
     private List<?> openAs(long userId, FilterContainerInitArgs filters) {
+        return openAs(userId, filters, "activityname", "assessleveltext", "score", "adminorgname");
+    }
+
+    /**
+     * Same as above, but lists only the given columns, in the given order.
+     */
+    private List<?> openAs(long userId, FilterContainerInitArgs filters, String... fieldNames) {
         RequestContext.get().setCurrUserId(userId);
-        return list.openList("epa_performanceresult", columns("activityname", "assessleveltext", "score", "adminorgname"), filters);
+        return list.openList("epa_performanceresult", columns(fieldNames), filters);
     }
 
     @Test
@@ -54,6 +62,21 @@
         // an empty list.
         assertEquals(6, openAs(1001L, filterColumns()).size());
         assertEquals(List.of(), openAs(1002L, filterColumns()));
+    }
+
+    @Test
+    void dropsOnlyStatusFromTheCommonFilters() {
+        // Status alone leaves nothing, the other filters keep their order around it, and an empty
+        // set stays empty.
+        FilterContainerInitArgs statusOnly = filterColumns("status");
+        openAs(1001L, statusOnly);
+        assertEquals("[]", statusOnly.getCommonFilterColumns().toString());
+        FilterContainerInitArgs mixed = filterColumns("year", "status", "period");
+        openAs(1001L, mixed);
+        assertEquals("[year, period]", mixed.getCommonFilterColumns().toString());
+        FilterContainerInitArgs none = filterColumns();
+        openAs(1001L, none);
+        assertEquals("[]", none.getCommonFilterColumns().toString());
     }
 
     @Test
@@ -75,4 +98,17 @@
                 "perffilef7.adminorg.name", "positionname", "perffilef7.position.name", "status", "createtime", "activity.id"),
                 args.getListDataProvider().getListFields().stream().map(ListField::getFieldName).collect(Collectors.toList()));
     }
+
+    @Test
+    void masksOnlyTheRequestedColumnsInTheRequestedOrder() {
+        List<?> cells = openAs(1001L, filterColumns("status", "year"), "score", "assessleveltext");
+        // The same activity rules apply to a subset of columns: 801 keeps its level, 802 masks
+        // both, and 803 has no activity, so its score shows and its blank level is a dash.
+        assertEquals(6, cells.size());
+        assertEquals("{score=***, assessleveltext=A}", cells.get(0).toString());
+        assertEquals("{score=***, assessleveltext=***}", cells.get(1).toString());
+        assertEquals("{score=70, assessleveltext=-}", cells.get(2).toString());
+        // An unlinked user still gets nothing, whatever columns are asked for.
+        assertEquals(List.of(), openAs(1002L, filterColumns(), "score"));
+    }
 }
